The layout ids can only be reached through fixed field references in code. When a layout is chosen from a string at run time, such as a name from configuration or an intent extra, there is no way to turn that name into its id, short of reflection spread across the callers. There is also no simple way to tell whether an int that has been passed around is a layout id at all. Add a lookup from a layout name to its id that reports unknown names clearly, plus a check for the layout type bits. Existing fields and callers must stay unchanged.

Today the class holds only public static final int fields, each one a layout id, and a static block that assigns pay_activity. The header comment says every value has 0x7f03 in its high 16 bits. A caller such as the Google pay activity uses the ids by name in source, as in setContentView(LayoutResources.pay_activity). Nothing in the class helps a caller that has the layout name only as a string, and nothing confirms that an int handed to an inflate call really has the layout type bits.

I want two static methods. The first, forName, takes a field name and returns the matching id, or 0 when there is none. Returning 0 follows the usual Android convention that 0 is never a valid resource id, so a caller can test the result without catching anything. The second, isLayoutId, checks that the high 16 bits of an int are 0x7f03. Both rest on the class's own job of mapping names to ids, and the type bits come straight from the header comment.

For the lookup I use reflection on the class's public fields through Class.getField, not a hand-kept table or a long string switch. A second table would have to repeat every name and could drift from the fields. Reflection reads the fields as they stand, so a layout added later is found with no further work. It also deals with pay_activity correctly. That field is not a compile-time constant because the static block sets it, but getInt(null) reads the value the class holds after initialization, just like the others. I update that field's comment to say so.

To keep the lookup honest I add two private constants, the type bits 0x7f030000 and the mask 0xffff0000. They are private, so getField, which only sees public members, can never return them as layouts. forName also rejects a field whose type is not int and only returns ids that pass isLayoutId. Any later public field that is not a layout therefore yields 0 and not a wrong id. NoSuchFieldException and IllegalAccessException both map to 0. A null name is still passed on to getField and throws NullPointerException, and the method comment says so. That is the caller's error, and I do not want to hide it.

Edge cases: names match exactly and are case-sensitive, because field names are. "Pay_info" gives 0 while "pay_info" gives the id. isLayoutId looks only at the type bits and not at whether an id exists in the class. 0x7f030015 passes, though the field comment notes that value is absent. The method comment states this so nobody reads it as a membership test. The header comment grows by a sentence about the run-time lookup, and the reflective Field type needs an import.

Examples. Today, a caller holding the string "pay_info" must write its own reflection to get anything. Under the new lines, forName("pay_info") returns 0x7f03004b and forName("pay_activity") returns 0x7f03004a, the value set in the static block. forName("pay_infos") finds no field and returns 0. isLayoutId(0x7f03004b) is true. isLayoutId(0x7f02001c) is false, because masking gives 0x7f020000, which is not 0x7f030000.

A test should pin down that forName returns each field's own value for a few names, including pay_activity, and that it returns 0 for an unknown name and for a wrong-case name. It should also check that forName throws NullPointerException for null. For isLayoutId, a test should cover one id from the class, one id with other type bits, and 0. Existing callers are untouched because no field changes name or value.

@@ -3,14 +3,24 @@
  * table. Every value has the high 16 bits 0x7f03, and calls such as setContentView or
  * LayoutInflater.inflate take these ids as arguments. The only shared state is the constants
  * themselves. The one field set in the static block gets its value when the class is initialized,
- * before any read of it can return.
+ * before any read of it can return. A layout can also be looked up by its field name at run time,
+ * and an int can be checked for the layout type bits.
  */
 package com.lidroid.pay;
+
+import java.lang.reflect.Field;
 
 /**
  * Layout resource ids.
  */
 public final class LayoutResources {
+
+	/**
+	 * The high 16 bits shared by every layout id in this class, and the mask that selects them.
+	 * Both are private so that the lookup by name never returns them.
+	 */
+	private static final int TYPE_BITS = 0x7f030000;
+	private static final int TYPE_MASK = 0xffff0000;
 
 	/**
 	 * The abs__ entries use ids 0x7f030000 to 0x7f030014 with no gap. After them values are
@@ -44,7 +54,7 @@
 	/**
 	 * This field is assigned in the static block, so it is not a compile-time constant. Other
 	 * classes read it at run time instead of inlining 0x7f03004a, and it cannot serve as a switch
-	 * case label.
+	 * case label. The lookup by name reads it at run time the same way as every other field.
 	 */
 	public static final int pay_activity;
 	public static final int pay_info = 0x7f03004b;
@@ -62,4 +72,31 @@
 	static {
 		pay_activity = 0x7f03004a;
 	}
+
+	/**
+	 * Returns true if the id has the layout type bits 0x7f03 in its high 16 bits. Only the type
+	 * bits are checked, not whether this class defines a layout with that id.
+	 */
+	public static boolean isLayoutId(int id) {
+		return (id & TYPE_MASK) == TYPE_BITS;
+	}
+
+	/**
+	 * Returns the id of the layout whose field in this class has exactly the given name, or 0 if
+	 * there is no such layout. Names are case-sensitive. A null name throws NullPointerException.
+	 */
+	public static int forName(String name) {
+		try {
+			Field field = LayoutResources.class.getField(name);
+			if (field.getType() != int.class) {
+				return 0;
+			}
+			int id = field.getInt(null);
+			return isLayoutId(id) ? id : 0;
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
+	}
 }
